The "base_url" entry in the API properties is handed to Retrofit exactly as written. An entry whose path does not end in a slash, such as one ending in a version segment, makes Retrofit refuse it when the first client is built. An entry that is present but empty also fails instead of falling back to the default URL. Both are easy mistakes in a hand-edited properties file, and both break every client, including the one that shares this base URL. An empty entry should mean "use the default". A missing trailing slash or stray trailing whitespace should be tolerated.

Today getBaseUrl calls getProperty("base_url", DEFAULT_BASE_URL) and returns the result untouched. builder passes that string straight to Retrofit.Builder.baseUrl. The only fallback is the one built into getProperty, and it applies only when the key is missing. A key with an empty value returns the empty string. Retrofit then parses an empty string as a URL, finds no http or https scheme, and throws IllegalArgumentException while the client is being built.

The second problem is the trailing slash. Retrofit resolves relative endpoint paths against the base URL and requires the base URL's path to end in "/". Otherwise it throws "baseUrl must end in /". A value that ends in a path segment with no slash after it, such as a version segment, is therefore rejected outright. A bare host with no path is accepted, because the parsed path is "/". That inconsistency is easy to trip over when someone changes the entry by hand. Trailing whitespace is a related trap. Properties strips leading whitespace from a value but keeps trailing spaces, so any check for a final slash has to trim first.

getBaseUrl is the single point every client goes through. getJsonClient and getXMLClient both reach it through builder. The cricket client in another class also calls APIClient.getBaseUrl() for its own baseUrl. Normalising the value here repairs all of them at once, without touching builder or either factory method. I prefer that to making builder defensive, because builder is private and the other caller would be left with the raw value.

I want the cleaning in its own package-private static method, normalizeBaseUrl, separate from the properties lookup. That lets a test feed it strings directly without the application's properties being loaded. getBaseUrl then reads the entry with the one-argument getProperty, which yields null when the key is absent, and hands it over. The helper treats null and blank the same, returning DEFAULT_BASE_URL. Otherwise it trims the value and appends "/" when the last character is not already one. DEFAULT_BASE_URL already ends in a slash and is returned as it stands.

Some examples. An empty entry today gives "", and building any client throws. With the change it gives DEFAULT_BASE_URL. An entry ending in ".../v2" today makes Retrofit throw at baseUrl(). With the change it becomes ".../v2/", and relative endpoint paths resolve under v2. An entry ending in ".../v2/" followed by two spaces is trimmed to ".../v2/" and gets no extra slash. A correctly written entry with a trailing slash, or an absent key, gives exactly the same string as today. Existing callers see no difference in the working cases.

There is one edge I do not try to rescue: a value carrying a query or fragment. Appending "/" after a query puts the slash into the query rather than the path. Retrofit will still reject it, which is the right outcome, since a base URL with a query makes no sense for endpoint resolution. I also do not validate the scheme or host myself, because Retrofit's own parse already reports those errors clearly.

The comments need to match. The file header says the default is used "if that key is absent". The DEFAULT_BASE_URL javadoc says it is used "only when the properties have no base_url entry". Both become false once a blank entry also falls back, so I reword them. They should also say the value is trimmed and given a trailing slash. The class javadoc gets a short note of the same.

A test should call normalizeBaseUrl directly with null, "", a whitespace-only string, a URL without a trailing slash, and one with a trailing slash plus trailing spaces. It should check the results are DEFAULT_BASE_URL, DEFAULT_BASE_URL, DEFAULT_BASE_URL, the URL plus "/", and the trimmed URL. It should also assert that DEFAULT_BASE_URL itself comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients on one base: an OkHttp client whose interceptor copies each given header
  * onto every request, pointed at the base URL from the application's API properties, or
- * DEFAULT_BASE_URL if that key is absent. getJsonClient adds Gson conversion, while getXMLClient
+ * DEFAULT_BASE_URL if that key is absent or blank. The configured URL is trimmed and given a
+ * trailing slash when it lacks one. getJsonClient adds Gson conversion, while getXMLClient
  * adds a factory that picks a converter by the declared response type. Each call builds a new
  * OkHttp client and Retrofit instance.
  */
@@ -27,12 +28,14 @@
 
 /**
  * Retrofit clients of the cricket service, at the base URL of apikey.properties. Every given
- * header goes on every request.
+ * header goes on every request. A configured base URL without a trailing slash is given one,
+ * as Retrofit requires.
  */
 public class APIClient {
 
     /**
-     * This URL is used only when the properties have no "base_url" entry.
+     * This URL is used only when the properties have no "base_url" entry, or when that entry is
+     * empty or holds only whitespace.
      */
     static final String DEFAULT_BASE_URL = "https://sport-test.example/";
 
@@ -62,8 +65,12 @@
         }).build();
     }
 
+    /**
+     * The "base_url" entry of the API properties, cleaned by normalizeBaseUrl.
+     */
     static String getBaseUrl() {
-        return OPSportsApplication.getAPIProperties().getProperty("base_url", DEFAULT_BASE_URL);
+        String baseUrl = OPSportsApplication.getAPIProperties().getProperty("base_url");
+        return normalizeBaseUrl(baseUrl);
     }
 
     private static Retrofit.Builder builder(HashMap<String, String> headers) {
@@ -81,4 +88,23 @@
                 .build();
         return new Retrofit.Builder().baseUrl(getBaseUrl()).client(client);
     }
+
+    /**
+     * Trims the given URL and appends "/" when it does not already end with one, since Retrofit
+     * rejects base URLs whose path does not end in a slash. A null or blank URL gives
+     * DEFAULT_BASE_URL. A URL carrying a query or fragment is still left for Retrofit to reject.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
